The more-options screen can act on robot flags that don't describe one moment. When the robot switches between running and returning to charge, the two flags change one after the other, so a tap can briefly see neither or both. The areas flag can stay true after the map has become empty, and a late "no areas" can overwrite a newer area list. The running, returning, task, map and areas flags should follow the robot without delay and agree with each other, areas should count only with a valid map, and unchanged values needn't be announced again.

The screen gates its actions by reading these flags directly: RM63MoreActivity calls getValue on isRunning, isReturnCharging, isMapValid, hasTask and hasArea and branches on what it finds. So what matters is whether the stored values make sense together whenever a tap reads them, and not only that each one is right eventually. Today nothing in the way they are written guarantees that.

I start with the robot_state observer. Every branch makes two postValue calls, one for isRunning and one for isReturnCharging. Each LiveData queues its own delivery on the main thread, so the flags land in separate steps even though one number decides both. The comment there says the observer never sets the two to true together, and that holds for the values it picks but not for what a reader finds between the deliveries.

Take a robot that goes from state 2 to state 1. The present lines post true to isRunning, then false to isReturnCharging. After the first delivery both read true, which no robot_state stands for. In the other direction, from 1 to 2, isRunning turns false first and isReturnCharging is still false, so for a moment the robot looks idle. That second case worries me more, because the activity has a branch for exactly "not running and not returning".

The area observer has a sharper form of the same trouble, because it mixes two ways of writing. A null array goes through hasArea.postValue(false), while a real array goes through hasArea.setValue. Suppose the array becomes null and then, before the main thread gets to its queue, becomes one with three areas. The setValue stores true at once, and afterwards the queued false arrives and replaces it. The screen then says there are no areas until the array changes again.

The third gap is between the map and the areas. isMapValid comes only from LaserMap and hasArea only from AreaInfoArray, and neither looks at the other. With three areas listed and a map that turns into width 1 and height 1, isMapValid becomes false and hasArea keeps its true. An area has no meaning without a map to lie on, so I want hasArea to require both.

The cure for the timing is plain: LiveData calls its observers on the main thread, so code inside these lambdas may use setValue. If both flags of a pair are written by setValue within one callback, no tap can be handled in between. No part of these observers needs the thread hop that postValue offers, and once all writes to these flags here are immediate, nothing queued can overtake a newer value.

I considered a MediatorLiveData carrying one combined state object. It would be tidy, but the activity reads the separate flags by name, and the layout binding probably uses some of them too, so the flags would have to remain and be filled from it anyway. Keeping the public fields with their types and putting one small decision behind each pair gets the same consistency without touching a caller.

For the work pair, that decision is a private enum, WorkState, with RUNNING, RETURNING and OTHER. Its of method maps 1 and 5 to RUNNING, 2 to RETURNING and everything else to OTHER, which is the same split the if chain makes now. publishWorkState then writes both flags from that one value.

Order still matters inside the callback, because setValue runs the flag's active observers straight away. An observer of isRunning that also reads isReturnCharging would see the half-finished pair. I write the flag that turns false before the one that turns true, so such an observer may see both false for an instant but never both true. A tap sees neither, since it can't run until the callback has returned.

For the map pair I keep two private facts, mapDrawn and areaListed, each updated by its own observer, and publishMapState derives the flags from them. Remembering the area fact matters: when a map goes empty and a valid one comes back without a new area array, hasArea returns to true by itself. Rerunning getAutoAreaValue for every map update would also work, but it repeats work for an answer that hasn't changed.

The same ordering idea applies here. With a valid map, isMapValid is written before hasArea; with an empty one, hasArea is cleared before isMapValid. So even an observer never finds areas without a valid map. With width 1, height 1 and three areas, the new lines give false and false, where the present ones give false and true. If areas arrive before the first map, hasArea now waits for the map, which I accept because the two belong together.

Since every map update now touches two flags, I don't want each one to wake the observers for nothing. setFlag compares with the stored value and writes only when it differs or is still null. This is safe only because the writes are immediate; with postValue the stored value could be older than one already on its way. The visible effect is that an observer is no longer told the same value twice, and since the activity reads these flags with getValue, I expect nothing to depend on the repeats.

I leave the online flag alone. The robot_state callback keeps calling updateOnlineState before the work pair is published, and isOnline isn't declared among these fields, so it probably belongs to the base class and may have other writers whose queued values would mix badly with immediate ones. I also don't clear the running flags when the robot drops offline, because that could make a blocked action look allowed, and it deserves its own decision. hasTask does move to setFlag: it is read for gating as well, and SubMode 0 still gives false while any other value gives true.

Tests should run with an executor rule that lets posted values wait, because an instant executor would hide the old ordering faults. One should move robot_state from 2 to 1 and from 1 to 2 and check both flags straight after, with an observer on isRunning asserting that the two are never true together. Another should, with a valid map already in place, set a null array and then a filled one before the queue drains, and expect hasArea true. A third should shrink the map to width 1 with areas listed, then restore it, expecting hasArea to go false and come back, and a repeated valid map should notify nobody.

@@ -3,7 +3,9 @@
  * LiveData into screen flags (online, running, returning to charge, task, map validity, areas,
  * read state) and writes name, firmware tip and version straight into the binding. The rename
  * dialog is filled from the current device name. updateDeviceName and readMsg write back into the
- * protocol's LiveData, and the observers carry those values to the screen.
+ * protocol's LiveData, and the observers carry those values to the screen. The work flags
+ * (running, returning to charge) are written as one pair and the map flags (map validity, areas)
+ * as another, each pair within a single main-thread callback, so a tap never reads half a change.
  */
 package com.talsanor.smartlife.robot.rm63.vm;
 
@@ -28,20 +30,61 @@
 
     public RM63Protocol robot;
 
+    /**
+     * What the screen needs to know about a robot_state. One value stands behind both isRunning
+     * and isReturnCharging, so the two are never decided separately.
+     */
+    private enum WorkState {
+        RUNNING, RETURNING, OTHER;
+
+        /**
+         * States 1 and 5 count as running and 2 as returning to charge. Any other state is
+         * neither.
+         */
+        static WorkState of(int state) {
+            switch (state) {
+                case 1:
+                case 5:
+                    return RUNNING;
+                case 2:  //回充中
+                    return RETURNING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public final MutableLiveData<Boolean> isMapValid = new MutableLiveData<>(false);
 
+    /**
+     * True only while the map is valid too: areas without a map to lie on don't count.
+     */
     public final MutableLiveData<Boolean> hasArea = new MutableLiveData<>(false);
 
     public final MutableLiveData<Boolean> hasTask = new MutableLiveData<>(false);
 
     public final MutableLiveData<Boolean> isRunning = new MutableLiveData<>(false);
 
+    /**
+     * Written together with isRunning by publishWorkState; the two are never true together.
+     */
     public final MutableLiveData<Boolean> isReturnCharging = new MutableLiveData<>(false);
 
     /**
      * Starts at 1, the same value readMsg posts, and then mirrors robot.isRead.
      */
     public final MutableLiveData<Integer> isRead = new MutableLiveData<>(1);
+
+    /**
+     * Whether the last LaserMap held a real map. Touched on the main thread only.
+     */
+    private boolean mapDrawn = false;
+
+    /**
+     * Whether the last AreaInfoArray listed any area, whatever the map looked like. It is kept
+     * so that hasArea can come back with the map. Touched on the main thread only.
+     */
+    private boolean areaListed = false;
 
     public RM63MoreViewModel(SavedStateHandle mState) {
         super(mState);
@@ -77,6 +120,47 @@
         }
     }
 
+    /**
+     * Writes isRunning and isReturnCharging from one state. Call it on the main thread.
+     */
+    private void publishWorkState(WorkState state) {
+        // The flag that turns false is written first, so that an observer of one flag that reads
+        // the other never finds both true.
+        if (state == WorkState.RUNNING) {
+            setFlag(isReturnCharging, false);
+            setFlag(isRunning, true);
+        } else {
+            setFlag(isRunning, false);
+            setFlag(isReturnCharging, state == WorkState.RETURNING);
+        }
+    }
+
+    /**
+     * Writes isMapValid and hasArea from the last known map and areas. Call it on the main
+     * thread.
+     */
+    private void publishMapState() {
+        // The order keeps hasArea from ever being true while isMapValid is false.
+        if (mapDrawn) {
+            setFlag(isMapValid, true);
+            setFlag(hasArea, areaListed);
+        } else {
+            setFlag(hasArea, false);
+            setFlag(isMapValid, false);
+        }
+    }
+
+    /**
+     * Sets the flag at once, and only when the value differs, so that repeated protocol updates
+     * don't wake the screen for nothing. The comparison relies on nobody posting to the flag.
+     */
+    private static void setFlag(MutableLiveData<Boolean> flag, boolean value) {
+        Boolean current = flag.getValue();
+        if (current == null || current != value) {
+            flag.setValue(value);
+        }
+    }
+
     public void registerObserve(LifecycleOwner owner, DeviceRm63MoreBinding binding) {
         if (robot == null) {
             return;
@@ -86,27 +170,12 @@
         });
         robot.robot_state.observe(owner, integer -> {
             updateOnlineState();
-            // States 1 and 5 count as running and 2 as returning to charge. Any other state clears
-            // both flags, so this observer never sets the two to true together.
-            if (integer == 1 || integer == 5) {
-                isRunning.postValue(true);
-                isReturnCharging.postValue(false);
-            } else if (integer == 2) {  //回充中
-                isRunning.postValue(false);
-                isReturnCharging.postValue(true);
-            } else {
-                isRunning.postValue(false);
-                isReturnCharging.postValue(false);
-            }
+            publishWorkState(WorkState.of(integer));
         });
         robot.SubMode.observe(owner, integer -> {
             // hasTask is false only for SubMode 0; any other value, negatives included, counts as
             // a task.
-            if (integer == 0) {
-                hasTask.postValue(false);
-            } else {
-                hasTask.postValue(true);
-            }
+            setFlag(hasTask, integer != 0);
         });
         robot.deviceName.observe(owner, s -> {
             // An empty name falls back to the rm63 string resource.
@@ -127,18 +196,17 @@
         robot.nowVersion.observe(owner, binding.deviceVersion::setText);
         robot.LaserMap.observe(owner, bean -> {
             // a width or height of 1 marks an empty map
-            isMapValid.postValue(bean != null && bean.data != null
-                    && bean.data.width != 1 && bean.data.height != 1);
+            mapDrawn = bean != null && bean.data != null
+                    && bean.data.width != 1 && bean.data.height != 1;
+            publishMapState();
         });
         robot.AreaInfoArray.observe(owner, autoAreaInfos -> {
-            // A missing array posts false. Otherwise hasArea is set at once from whether
-            // getAutoAreaValue returned a non-empty list, with null counting as empty.
-            if (autoAreaInfos == null) {
-                hasArea.postValue(false);
-                return;
-            }
-            List<AreaInfo> areaInfos = autoAreaInfos.getAutoAreaValue();
-            hasArea.setValue(areaInfos != null && !areaInfos.isEmpty());
+            // A missing array counts as no areas, and so does a null or empty list from
+            // getAutoAreaValue.
+            List<AreaInfo> areaInfos = autoAreaInfos == null
+                    ? null : autoAreaInfos.getAutoAreaValue();
+            areaListed = areaInfos != null && !areaInfos.isEmpty();
+            publishMapState();
         });
         robot.isRead.observe(owner, isRead::postValue);
         robot.requestMessageNew();
